The AES and Triple DES code in this utility class spells out its cipher setup twice per algorithm: once for encrypting and once for decrypting. The two halves of each pair must agree on key, transformation and initializing vector, yet nothing ties them together, so a change made on one side only would leave text that can no longer be read back. We want each algorithm's setup to be stated in a single place that serves both directions. The public methods must keep their names, parameters, declared exceptions and results, so callers notice nothing and existing encrypted text still decrypts.

The AES methods `decrypt` and `encrypt` have bodies that match almost word for word. Each builds a `SecretKeySpec` from `keyBytes`, asks for a cipher with `aesCipherTransformation`, initialises it with an `IvParameterSpec` over `iV`, and returns `doFinal` of its input. The only real differences are `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE` and the name of the input array.

`TripleDesDecrypt` and `TripleDesEncryptNoraml` repeat the pattern. Both turn `key` into bytes with `tDesCharacterEncoding`, get a cipher for `tDesEncryptionAlgorithm`, wrap the key as "DESede", create an eight-byte `iv` and initialise. Around that shared core sits the part that truly belongs to each direction: decryption starts from `Base64.decode` and ends in `EncodingUtils.getAsciiString`, while encryption starts from the text's bytes and ends in `Base64.encodeBytes`. The cause of the awkwardness is simply that the mode is hard-coded in each body when it could be a parameter.

I give each algorithm one private method that takes the mode and the input bytes, and let the four public methods call it. A single method for both algorithms is tempting, but it would need the transformation, the key algorithm name, the key bytes and the vector all passed in, so each Triple DES caller would again have to repeat its own settings. It would also blur a difference in order: AES creates the key spec before it asks for the cipher, while Triple DES asks for the cipher first.

That order matters for failures. If `TripleDesDecrypt` gets an empty key string on a platform with no provider for `DESede/CBC/PKCS7Padding`, `Cipher.getInstance` fails first and the caller sees that exception, not the `IllegalArgumentException` that `SecretKeySpec` throws for an empty array. With two separate methods I can keep each sequence exactly as it stands. The same goes for the inputs: the data is still decoded or converted before the key string is touched, so a null key still fails after the data has been handled.

Take `encrypt` with 20 clear bytes, a 16-byte key and a 16-byte vector. Today the padding fills the input up to 32 bytes and that is the length returned; the new path runs the same calls with `Cipher.ENCRYPT_MODE` passed in and returns the same 32 bytes. Handing them to `decrypt` with the same key and vector gives the 20 bytes back, before and after. With a 5-byte key, `cipher.init` throws `InvalidKeyException` in both cases, and since the shared method wraps nothing, the caller gets the same type.

For Triple DES, take a ten-character ASCII text and a 24-character key. The present lines pad the ten bytes to 16, encrypt them and encode the result in Base64, and the new lines do the same with the cipher work one call deeper. On the way back, `raw` is the decoded 16 bytes, and `plainTextBytes` again holds the ten original ones before they become a string.

The declared exceptions need some care. `encrypt` and `decrypt` list six specific checked types, so the shared AES method has to declare those same six; a plain `GeneralSecurityException` would not compile in its callers without widening their signatures. The Triple DES methods already declare `Exception`, so their shared method can be narrower, with `GeneralSecurityException` and `UnsupportedEncodingException`. All these types are already named in the class, so no import is needed. The spelling of `TripleDesEncryptNoraml` stays, because other code probably calls it by that name.

A test should pin down a round trip through each pair and, more importantly, a fixed ciphertext for a fixed key and text in each algorithm, recorded from the present behaviour. A round trip alone would still pass if both directions drifted together, which is exactly what a shared setup makes possible. The Triple DES cases need a provider that supports PKCS7 padding by that name, so whether the test environment has one still has to be checked.

@@ -111,11 +111,7 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		SecretKeySpec key = new SecretKeySpec(keyBytes, aesEncryptionAlgorithm);
-
-		Cipher cipher = Cipher.getInstance(aesCipherTransformation);
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iV));
-		return cipher.doFinal(encryptedBytes);
+		return runAes(Cipher.DECRYPT_MODE, encryptedBytes, keyBytes, iV);
 	}
 
 	/**
@@ -139,12 +135,21 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
+		return runAes(Cipher.ENCRYPT_MODE, clearTextBytes, keyBytes, iV);
+	}
+
+	/**
+	 * Runs AES over the input in the given cipher mode, shared by both directions
+	 */
+	private static byte[] runAes(int mode, byte[] input, byte[] keyBytes, byte[] iV)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
 		SecretKeySpec key = new SecretKeySpec(keyBytes, aesEncryptionAlgorithm);
 
 		Cipher cipher = Cipher.getInstance(aesCipherTransformation);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iV));
-
-		return cipher.doFinal(clearTextBytes);
+		cipher.init(mode, key, new IvParameterSpec(iV));
+		return cipher.doFinal(input);
 	}
 
 	private static byte[] getKeyBytes(String passphrase) throws UnsupportedEncodingException {
@@ -170,12 +175,7 @@
 	public static String TripleDesDecrypt(String encryptedData, String key) throws Exception {
 
 		byte[] raw = Base64.decode(encryptedData);
-		byte[] keyBytes = key.getBytes(tDesCharacterEncoding);
-		Cipher cipher = Cipher.getInstance(tDesEncryptionAlgorithm);
-		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DESede");// DESede
-		byte[] iv = new byte[8];
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		byte[] plainTextBytes = cipher.doFinal(raw);
+		byte[] plainTextBytes = runTripleDes(Cipher.DECRYPT_MODE, raw, key);
 		return EncodingUtils.getAsciiString(plainTextBytes, 0, plainTextBytes.length);
 
 	}
@@ -192,12 +192,22 @@
 	public static String TripleDesEncryptNoraml(String data, String key) throws Exception {
 
 		byte[] rawBytes = data.getBytes(tDesCharacterEncoding);
+		return Base64.encodeBytes(runTripleDes(Cipher.ENCRYPT_MODE, rawBytes, key));
+
+	}
+
+	/**
+	 * Runs Triple DES over the input in the given cipher mode, shared by both directions
+	 */
+	private static byte[] runTripleDes(int mode, byte[] input, String key)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+
 		byte[] keyBytes = key.getBytes(tDesCharacterEncoding);
 		Cipher cipher = Cipher.getInstance(tDesEncryptionAlgorithm);
 		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DESede");// DESede
 		byte[] iv = new byte[8];
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		return Base64.encodeBytes(cipher.doFinal(rawBytes));
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+		return cipher.doFinal(input);
 
 	}
 
